A filter modify request renders two filter texts, one to apply and one to revert, but gives no way to find out whether they differ. A caller holding such a request cannot tell a real modification from one that would replace the filter with the same text, short of comparing the fields itself. Let callers in the package ask an initialised request whether its two texts are the same. The answer must never claim "same" when the texts were not both rendered for the currently set filter. Requests, their IDs and their texts stay as they are today.

initFilters is where this class does its real work. It runs the base initialize, then renders originalObject into filterText and modifiedObject into label. The comment above it says the apply and revert requests use these texts, and getUndoRequest does pass label along with the request ID. So once initFilters returns, the object holds everything needed to say whether the modification does anything, yet nothing exposes that. A caller who wants to avoid a pointless round trip has to know which field means what and compare them by hand.

Comparing by hand is also easy to get wrong. Each text is written only when its object is non-null. If modifiedObject is null, label keeps whatever it held before, and nothing marks it as not having been rendered in this run. A bare comparison of the two fields could therefore match a fresh text against a leftover one. Two unset fields would match as well, which would make a request that has never been initialised look like a harmless no-op.

So I want a package-private query that returns true only when both texts come from the latest initFilters run and are equal. That needs one piece of state besides the texts: a private boolean recording that both were rendered. It is false in a new request without any initialiser, which is the right starting point, and the constructor needs no attention.

I compare the texts and not the two filter objects. The server is sent text, so equal text is exactly the condition under which applying and reverting say the same thing. Filter objects could differ in some detail that never reaches the text, and I would then have to check how their equality is defined. The comparison is exact, with no trimming or case folding, because a filter may contain string literals in which spaces and case matter. I also compare when asked and do not store the result, so the answer follows whatever filterText and label hold at that moment.

Another route would be to have the request methods themselves return nothing when the texts match. I reject that. Whoever sends these requests probably expects an object back, and an unchanged modification may still be sent on purpose. Leaving the decision with the caller adds information without altering what any present caller gets. FilterController, for instance, creates a request, calls setFilter and then initFilters with an index of -1, and that sequence works exactly as before, with the same texts and the same signatures.

The flag has to be dropped in two places. setFilter can change the filter type and recomputes status and requestId, so texts rendered earlier may belong to a different filter; after that call the query must say false until initFilters runs again. I clear it there even when the type is the same, since the filter passed in may be a different one. initFilters must also clear it before calling the base initialize: the method declares ReportSDKException, and if a second run fails halfway, a true left over from the first run would be misleading. Only at the end, after both rendering blocks, is it set, and only if both objects are non-null.

Take a request where both objects render as {Orders.Amount} > 5. Today filterText and label both end up with that text, and the object offers no hint that the modification is empty; with the new query the answer is true. If originalObject renders as {Orders.Amount} > 5 and modifiedObject as {Orders.Amount} > 10, the fields get the same two values as today and the query answers false. If modifiedObject is null, label is left alone as it is now, and the query answers false even if an old label happens to equal the new filterText.

There remains the case where computeText returns null for a filter. It probably gives an empty string for an empty filter, but I do not want the query to depend on that, so a null filterText counts as the same only when label is null too. Two filters that both render as nothing are then reported as the same, which is correct because both did go through rendering. This differs from the uninitialised case, which the flag has already ruled out.

A test should pin down five things: false on a new request, true after initFilters with equal texts, false with different texts, false when either object is null, and false again after a later setFilter. A sixth worth having is a failing second initFilters after a successful first one, which must also leave the answer at false. It should also confirm that filterText and label hold the same values as before in each of these cases, since the query only reads them.

@@ -18,6 +18,12 @@
  * changes it.
  */
 class FilterModifyRequest extends FilteredRequest {
+    /**
+     * True only when the latest initFilters run rendered both filterText and label for the filter
+     * that is set now. Otherwise either text may be unset or left over from earlier.
+     */
+    private boolean bothTextsRendered;
+
     FilterModifyRequest() {
         this.status = FilterRequestFactory.getFilterRequestCode(this.filterType);
         this.requestId = FilterRequestFactory.getModifyFilterRequestId(this.filterType);
@@ -33,6 +39,26 @@
     @Override
     public RequestBase getUndoRequest() {
         return FilterRequestFactory.createModifyFilterRequest(this.requestId, this.label, false);
+    }
+
+    /**
+     * Tells whether applying this request would send the same filter text as reverting it, so that
+     * a caller can leave out a modification that has no effect.
+     *
+     * The texts are compared exactly, because spaces and case can matter inside a filter. The
+     * requests themselves do not depend on the answer and can still be created and sent.
+     *
+     * @return true if both texts were rendered by initFilters for the current filter and are equal;
+     *         false if they differ or if either of them was not rendered
+     */
+    boolean isFilterTextUnchanged() {
+        if (!this.bothTextsRendered) {
+            return false;
+        }
+        if (this.filterText == null) {
+            return this.label == null;
+        }
+        return this.filterText.equals(this.label);
     }
 
     @Override
@@ -63,6 +89,9 @@
 
     @Override
     void setFilter(FilterType type, IFilter aFilter) {
+        // Texts rendered earlier may belong to another filter, so they no longer count until
+        // initFilters runs again.
+        this.bothTextsRendered = false;
         super.setFilter(type, aFilter);
         this.status = FilterRequestFactory.getFilterRequestCode(this.filterType);
         this.requestId = FilterRequestFactory.getModifyFilterRequestId(this.filterType);
@@ -71,8 +100,13 @@
     /**
      * filterText is built from the original object and label from the snapshot; the
      * apply and revert requests use these texts.
+     *
+     * A text whose object is null is left as it was. In that case, and when this method fails,
+     * isFilterTextUnchanged answers false.
      */
     void initFilters(int modifyIndex, IFilter initialFilter) throws ReportSDKException {
+        // Cleared first so that a failure below does not keep the result of an earlier run.
+        this.bothTextsRendered = false;
         super.initialize(modifyIndex, initialFilter);
         if (this.originalObject != null) {
             this.filterText = ((Filter) this.originalObject).computeText();
@@ -80,5 +114,6 @@
         if (this.modifiedObject != null) {
             this.label = ((Filter) this.modifiedObject).computeText();
         }
+        this.bothTextsRendered = this.originalObject != null && this.modifiedObject != null;
     }
 }
